Rows for existing topics show the topic name as plain text, so a user who searches for a topic cannot see which part of each result matched. We want the list to be able to emphasise the searched text inside those names: every occurrence, regardless of letter case, and ignoring spaces around the search text. The screen that owns the list supplies the search text. Until it does, or when the text is blank, names must look exactly as they do now. Add rows and post counts stay unchanged.

For a row that is not an add row, the adapter assigns `bean.topicName` straight to `nameView`. The adapter has no notion of what the user searched for, so nothing in the name can stand out. The only related state is `topicTag`, which is the name shown on an add row. A user who scans several similar names therefore has to find the matching part in each of them by eye.

My first question is whether `topicTag` can serve as the search text, since on a search screen it probably holds the same string. I decide against it for two reasons. It is documented as the name on an add row, and giving it a second meaning would change the look of existing rows for every caller that already sets it. A separate property, `highlightKeyword`, defaults to null and leaves those callers alone. `TopicListFragment` constructs the adapter with `TopicListAdapter(beans)` and later replaces `beans`, and both of those keep working because the constructor and the existing properties do not change.

The setter of `highlightKeyword` trims the value and turns an empty result into null. Doing this once in the setter is better than doing it on each bind, and it leaves the binding code with a single "off" state. It also rules out an empty search string, for which `indexOf` would report a match at the position where it starts. The loop that walks through the matches would then never advance, so the normalisation protects its termination as well as tidying the input.

The property does not notify the adapter itself. The class comment already says that the caller must notify after changing `beans`, and a search screen most likely changes the results and the keyword together. A notification from the setter would then only cause a second rebind. I state the same rule for the new property, so that nobody expects rows already on screen to change as soon as it is set.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the app's theme. Bold needs neither. The one thing to check is the row layout: if the name is already bold there, the emphasis would not be visible, and a colour would be the better choice after all.

Take the name "Summer summer trip" and the search text " Summer ". Today `nameView` receives the plain string, and there is nowhere to pass the search text. With the new code the keyword is stored as "Summer", the first match covers offsets 0 to 6, and the search resumes at 6 and finds the second match at 7 to 13. Resuming at 13 finds nothing, so the loop ends with two bold ranges and the characters themselves untouched. For the name "Winter" with the same keyword, the first `indexOf` returns -1 and the function returns the very string it was given, so that row gets what it gets today.

Some smaller cases follow from the same code. A null name is returned as null, which is what the direct assignment passes on now. Matches do not overlap, because each search starts at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Each match needs its own `StyleSpan`, since setting the same span object again would move it instead of marking a second range. Matching works on substrings, so "cat" is also marked inside "location"; that suits a search hint, where the user wants to see why a row is there.

Recycled rows need no extra cleanup. Both branches of the bind assign `nameView` afresh each time, so bold text from an earlier binding cannot survive into a row that has no match or into an add row. The add row keeps its `topicTag` between # marks without emphasis, because that text is the proposed name as a whole and there is no part of it to point out. The post count line is not involved.

A test should bind a row with the keyword unset and check that the name carries no `StyleSpan`, then do the same with a keyword of only spaces. It should also pin the two ranges of the "Summer summer trip" example, a name without a match, and an add row while a keyword is set. Binding one holder first to a matching name and then to a non-matching one would cover recycling. The search screen still has to set the keyword for users to notice anything, and that is a separate step outside the adapter.

@@ -7,7 +7,11 @@
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,23 @@
 
 /**
  * beans is read by index on each bind, so the caller must notify the adapter after changing it;
- * topicTag is the name shown on an add row.
+ * topicTag is the name shown on an add row. highlightKeyword is the search text to emphasise in the
+ * names of the other rows; it is off by default, and the caller must notify after changing it too.
  */
 class TopicListAdapter(var beans: ArrayList<TopicListBean.ResultBean>): RecyclerView.Adapter<TopicListAdapter.ViewHolder>() {
     private var context: Context? = null
     var listener: OnItemClickListener? = null
     private val clickListener: TopicListClickListener = TopicListClickListener(this)
     var topicTag: String? = null
+    /**
+     * Text shown in bold wherever it occurs in a topicName, ignoring case. It is stored without
+     * surrounding spaces, and a blank value is stored as null, which turns the emphasis off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     private var imageSize = 0
 
     interface OnItemClickListener {
@@ -55,13 +69,37 @@
             holder.nameView?.text = "#" + topicTag + "#"
             holder.countView?.text = "(新话题)"
         } else if (!bean.add) {
-            holder.nameView?.text = bean.topicName
+            holder.nameView?.text = highlightMatches(bean.topicName)
             holder.countView?.text = bean.noteCount.toString() + "条帖子"
         }
         Glide.with(context!!).load(ImageUrlUtils.getImageUrl(bean?.mainImgUrl, imageSize, imageSize)).into(holder.imageView!!)
         // The divider is hidden only under the last row: with 3 items, positions 0 and 1 show it
         // and position 2 does not.
         holder.lineView?.visibility = if(position != itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns name with every match of highlightKeyword in bold. Without a keyword or a match it
+     * returns name itself, so the row looks the same as with the emphasis off.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would move it, so each match gets its own. For example,
+            // "Summer" in "Summer summer trip" marks 0 to 6 and 7 to 13.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
